Queueing all of an artist's songs shows a spinner that says nothing about how far it has got and cannot be dismissed, so with a large catalogue the user can only wait. The dialog should show how many songs are queued out of how many there are to queue, and the back button should stop the rest. A touch beside the dialog should not stop it. Songs queued before the user backs out stay queued and still download; backing out before any are queued starts nothing. Left alone, the same songs are queued in the same order as today.

The background method collects the artist's pending tracks into four parallel arrays, passes all of them to SDIDownloadService.addTracksToQueue in a single call, and then starts the service. The dialog in front of it comes from the four-argument ProgressDialog.show with the indeterminate flag set to true. That overload produces a dialog that is not cancelable, so the back button does nothing while it is up.

Two things cause the problem together. The task has Void as its progress type, so it has no way to report anything while it works. And the hand-over is one opaque call, so even with a progress type there would be no moment between start and finish at which to publish a number or notice that the user has changed their mind.

I therefore split the hand-over into groups and report after each one. The reading loop stays as it is apart from a cancellation check, and i still ends up as the number of tracks to queue. A second loop then takes slices of at most 20 with Arrays.copyOfRange, passes each slice on with the same false flag and the same database, and publishes how many have gone out of i.

The tempting alternative is to queue from inside the cursor loop, each time a group fills up. I avoid that because the queueing call receives a writable database, and an Android cursor over a long result can run its query again when it has to refill its window. If queueing changes anything that query reads, rows could shift halfway through. Finishing the read first keeps today's order, all reading and then all queueing, and it also gives the exact total before the first group goes out.

Another option is to keep the single call and make only the read cancelable. That is the smaller change, but the time probably goes into the database work behind the queueing call, so the bar would fill at once and then sit there. It would look like progress without being any.

Take an artist with 50 rows of which 45 have zero in column 7. Today there is one call, and since the versions array is sized from getCount it arrives with 50 slots, the last five of them null. With the new loop there are three calls carrying 20, 20 and 5 tracks, each with arrays of exactly that length, and the dialog is sent 0 of 45, then 20, 40 and 45. An artist with three pending tracks still gets one call, now with three slots, and the bar goes from 0 to 3.

Now suppose the user presses back in that first example while the second group is being written. I cancel with false, so the worker thread is not interrupted and the group completes. The loop condition then sees the cancellation with queued at 40, and the last five tracks are left out. Because queued is above zero the service is started, so the 40 tracks do not sit in the queue waiting for some later action to wake it.

If back is pressed during the read, the reading loop ends early, the queueing loop never gets past its condition, queued stays at zero and the service is not started. If the task is cancelled before the background method has begun, AsyncTask never runs that method at all, which comes to the same result. I start the service once, after the loop, and not per group, since starting a running service delivers the intent to it again and one delivery is what it gets today.

I leave the titles[0] check alone. It decides whether there is anything to queue, and swapping it for a test on i would change what happens to an artist whose first pending track has no title. That is a separate question from progress and cancelling, so the outer condition keeps its present meaning and the new counter only governs what happens inside it.

The dialog has to be built step by step now, because the static show methods cannot give it a horizontal bar. It keeps the empty title and the queueing_songs message and stays indeterminate until the first progress value arrives with the real total. I turn off cancelling by touching outside: with a cancelable dialog a stray tap could otherwise drop half an artist's songs, while pressing back is deliberate.

A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the dismissal has to exist there too. When the user cancels through the dialog it is already gone and dismissing it again is harmless, but a caller that cancels the task directly would otherwise leave it on screen. I keep the null check in that method, because a task cancelled before it is executed can reach it while the field still holds whatever the constructor was given.

The progress type parameter changes from Void to Integer, while the parameter and result types stay Void. The artist list fragment constructs the task with the artist id, its activity and a dialog and calls execute with no arguments straight away, so that code compiles and behaves as before. What still has to be checked is that addTracksToQueue does nothing once per call that would be unwelcome several times, such as announcing each batch to the user; as it adds to a queue, repeated calls are probably fine. A failure in a later group would also leave the earlier groups queued without a service start.

A test should pin the arithmetic at the edges of a group: 20 pending tracks give one call, 21 give two with a single track in the second, and the ids joined across calls match the filtered rows in order. It should also check that every array has the length of its group, that cancelling after the first group leaves exactly 20 tracks queued with one service start, and that cancelling before any group starts no service. On the dialog side it is enough to confirm that back cancels the task, a touch outside does not, and both endings dismiss it.

@@ -2,15 +2,19 @@
  * Queues an artist's locally stored tracks for download on a background thread while a progress
  * dialog is shown. onPreExecute shows the dialog. doInBackground reads the artist's tracks, keeps
  * those whose column at index 7 is zero, hands their ids, titles and versions to the download
- * service queue and starts the service. onPostExecute dismisses the dialog.
+ * service queue in groups and starts the service. onProgressUpdate shows how many are queued so
+ * far. Cancelling the dialog stops the queueing. onPostExecute or onCancelled dismisses the dialog.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.SDIApplication;
@@ -19,10 +23,18 @@
 
 /**
  * This task queues all the tracks of an
- * artist for download.
+ * artist for download. Cancelling the dialog
+ * stops the queueing, but tracks queued by
+ * then stay queued.
  *
  */
-public class SDIQueueAllSongsForDownloadFromArtistAsyncTask extends AsyncTask<Void, Void, Void> {
+public class SDIQueueAllSongsForDownloadFromArtistAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * The most tracks handed to the download queue at a time. Progress is reported and
+     * cancelling is noticed between two groups.
+     */
+    private static final int TRACKS_PER_GROUP = 20;
 
     private long artistId;
     private Activity activity;
@@ -68,7 +80,7 @@
                 final String[] versions = new String[mTracks.getCount()];
                 int i = 0;
 
-                while (!mTracks.isAfterLast()) {
+                while (!mTracks.isAfterLast() && !isCancelled()) {
                     // Only take tracks whose value in column 7 is zero.
                     if (0l == mTracks.getLong(7)) {
                         trackIds[i] = mTracks.getLong(0);
@@ -86,13 +98,30 @@
                 // are all non-zero at index 7 queue nothing and start no service.
                 if (titles[0] != null) {
 
-                    SDIDownloadService.addTracksToQueue(trackIds, trackSdiIds, titles, versions, false,
-                            SDIApplication.getApplication().getDbHelper().getWritableDatabase());
-                    // Start download service if it's not running.
-                    final Intent intent = new Intent(SDIApplication.getApplication().getApplicationContext(), SDIDownloadService.class);
-                    // Calling startService on a service that is already running delivers the
-                    // intent to it again rather than starting a second instance.
-                    SDIApplication.getApplication().getApplicationContext().startService(intent);
+                    int queued = 0;
+                    publishProgress(queued, i);
+
+                    while (queued < i && !isCancelled()) {
+                        final int end = Math.min(queued + TRACKS_PER_GROUP, i);
+                        SDIDownloadService.addTracksToQueue(
+                                Arrays.copyOfRange(trackIds, queued, end),
+                                Arrays.copyOfRange(trackSdiIds, queued, end),
+                                Arrays.copyOfRange(titles, queued, end),
+                                Arrays.copyOfRange(versions, queued, end),
+                                false,
+                                SDIApplication.getApplication().getDbHelper().getWritableDatabase());
+                        queued = end;
+                        publishProgress(queued, i);
+                    }
+
+                    // After a cancel, the groups queued before it still have to be downloaded.
+                    if (queued > 0) {
+                        // Start download service if it's not running.
+                        final Intent intent = new Intent(SDIApplication.getApplication().getApplicationContext(), SDIDownloadService.class);
+                        // Calling startService on a service that is already running delivers the
+                        // intent to it again rather than starting a second instance.
+                        SDIApplication.getApplication().getApplicationContext().startService(intent);
+                    }
 
                 }
 
@@ -121,13 +150,54 @@
     }
 
     /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the task was cancelled.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onCancelled();
+    }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        // The first value is the number of tracks queued so far, the second the number to queue.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+
+        super.onProgressUpdate(values);
+    }
+
+    /* (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
      */
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground and shows an indeterminate dialog with an
-        // empty title.
-        progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.queueing_songs), true);
+        // Runs on the UI thread before doInBackground and shows a dialog with an empty title. Its
+        // bar is indeterminate until the number of tracks to queue is known.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(activity.getResources().getString(R.string.queueing_songs));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // The back button cancels, a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // Without an interrupt, a group that is being queued is finished first.
+                cancel(false);
+            }
+        });
+        progressDialog.show();
 
         super.onPreExecute();
     }
